Creating a news item always forces the user to open the time picker, because saving stops with "请选择时间" until a time is chosen. Most news is published "now", so the time should start at the current moment and still be changeable in the picker.

At the moment tvTime keeps its initial label until onDateSet fills it. When saving, the form reads tvTime's text and, if it still equals "未选择", shows "请选择时间" and returns without sending anything. So even a user who wants the news dated right now has to open the picker and confirm a value the app could have supplied. The only way a time reaches newsTime today is through onDateSet, which formats the picked milliseconds as "yyyy-MM-dd HH:mm" in the default time zone.

I want the label to hold the current time from the moment the screen opens. The simplest way that keeps one source of truth for the format is to move the SimpleDateFormat call out of onDateSet into a small private formatter. onDateSet then uses it for the picked value, and initView uses it for System.currentTimeMillis() right after the picker is built. I prefer this to defaulting to "now" only at save time when the label still reads "未选择". That fallback would send a time the user never saw. Prefilling shows the value up front. A second copy of the pattern string would be fragile, because this exact text goes to the server as newsTime.

The "未选择" check at save time stays as a harmless guard. With a prefilled label it should no longer trigger in normal use, and nothing else about the request changes. The prefilled value is the time the screen opened, not the time of saving, and it has minute precision only. That seems acceptable for a publishing date. Picking a time still overwrites the label exactly as before. A test should check three things: tvTime holds a string matching "yyyy-MM-dd HH:mm" right after start, saving without touching the picker sends that string as newsTime, and onDateSet replaces it.

For example, opening the form at 2024-05-06 09:30:59 and saving with all required text filled in currently produces the toast "请选择时间" and no request. With the new lines the label already reads "2024-05-06 09:30" and the upload goes out with newsTime "2024-05-06 09:30". Picking 14:05 on the same day afterwards changes both the label and the sent value to "2024-05-06 14:05", the same as today.

@@ -164,6 +164,9 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .build();
+        // Start from the current time so the news can be saved without opening the picker;
+        // picking a time in onDateSet replaces it.
+        tvTime.setText(formatNewsTime(System.currentTimeMillis()));
 
     }
 
@@ -488,11 +491,16 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Minute precision in the default time zone; this exact text is sent as newsTime and
-        // compared against "未选择" when saving.
+        tvTime.setText(formatNewsTime(millseconds));
+    }
+
+    /**
+     * Minute precision in the default time zone; this exact text is sent as newsTime and
+     * compared against "未选择" when saving.
+     */
+    private String formatNewsTime(long millseconds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(millseconds);
-        String time = format.format(date);
-        tvTime.setText(time);
+        return format.format(date);
     }
 }
